On trip feedback, the favorite/block section appears before the champion's saved favorite/block state has loaded. If that lookup fails or is still running, the screen behaves as if nothing were saved, and submitting can send a change with no reference to an existing record. The section should be offered, and a change sent, only once the saved state is known. Rating the trip must stay possible regardless.

For a trip, the screen sets `clFavBlock` to visible and only then calls `getFavBlockDetails`. The `favBlocksResponse` observer acts only when `isSuccess` is true, so after a failed lookup `favoriteBlacklistChampionOld` is not filled in and the section stays on screen. On submit, the branch without a saved record looks only at the toggle and calls `makeFavBlockChampion` when its status is 0. A null record therefore has two meanings, "nothing is saved" and "we don't know", and the code treats both as the first.

Suppose the champion already has a saved record with status 0, but the lookup returns `isSuccess` false and the user turns the toggle to status 0. Today a make request goes out with a null record id, which the server could take for a new entry. With the new condition, `favBlocksResponse.value?.isSuccess == true` is false, so no such request is sent. If the lookup succeeds with a null record and the toggle status is 0, the request goes out with a null id both before and after, because in that case nothing really is saved.

I start the section as `GONE` for trips and make it visible in the success branch. Today the success branch sets visibility only for status 0, which is enough because the section is already showing. Once it starts hidden, the visibility call has to run for every successful response, including one with a null record or another status, or users with nothing saved would lose the option. Locking the favorite type stays tied to status 0.

Hiding the section is not enough by itself, since `clFavBlock.status` can still be read from a hidden view and I don't want to rely on its starting value. That is why the submit branch also checks the response. I considered only adding a failure branch that hides the section, but it would leave the toggle usable while the lookup is pending, and it would miss a lookup that ends without delivering any response. Blocking the whole submission until the details arrive would be worse, because a failed favorite lookup would then cost the user the rating. Reading the response's current value also avoids a second flag that would have to be kept in step with it. The cost is that a user whose lookup fails can't favorite or block from this screen, which I prefer to sending a change based on a guess.

One thing still has to be checked: that the server reports a champion without a record as a success with a null record. The null-safe access in the observer suggests it does. Tests should cover a pending lookup, a failed one, a success with a null record and a success with status 0. The first two should keep the section hidden and send no favorite/block request even at toggle status 0, while the last two should show it. In all four cases the rating itself should still be submitted.

@@ -122,16 +122,18 @@
             val favBlockResponse = it
             if (favBlockResponse.isSuccess) {
                 this.favoriteBlacklistChampionOld = favBlockResponse.favoriteBlacklistChampionOld
-                // Type 0 selects the favorite-type layout; status 0 enables the switch, locks the
-                // favorite type and makes the block visible.
+                // Type 0 selects the favorite-type layout; status 0 enables the switch and locks
+                // the favorite type.
                 binding.llRatingView.clFavBlock.isFavTypeLayout(favBlockResponse
                     .favoriteBlacklistChampionOld?.type == 0)
                 binding.llRatingView.clFavBlock.isSwitchEnable(favBlockResponse
                     .favoriteBlacklistChampionOld?.status == 0)
                 if (favBlockResponse.favoriteBlacklistChampionOld?.status == 0) {
                     binding.llRatingView.isChangeFavType(false)
-                    binding.llRatingView.clFavBlock.visibility = View.VISIBLE
-                }
+                }
+                // The saved state is known from here on, even if there is no record, so the
+                // block can be offered.
+                binding.llRatingView.clFavBlock.visibility = View.VISIBLE
             }
         }
 
@@ -152,10 +154,11 @@
             // and 0 disables it.
             binding.btnFeedBackDone.isEnabled = it!=0
         }
-        // Only trips show the favorite/block section and fetch its saved state; provider id may be
-        // null if no provider extra was passed.
+        // Only trips fetch the saved favorite/block state. The section stays hidden until that
+        // succeeds, so a pending or failed lookup never offers a toggle whose saved state is
+        // unknown; provider id may be null if no provider extra was passed.
         if (!TextUtils.isEmpty(tripId)) {
-            binding.llRatingView.clFavBlock.visibility = View.VISIBLE
+            binding.llRatingView.clFavBlock.visibility = View.GONE
             orderFeedbackViewModel.getFavBlockDetails(provider?.id)
         }
         // Starts disabled; a ratingChange value is delivered to its observer once the activity is
@@ -197,9 +200,13 @@
                             }
                         }
                     } else {
+                        // A missing record means that nothing is saved only if the details were
+                        // loaded; after a failed or unfinished lookup no request is sent.
+                        val isFavBlockLoaded =
+                            orderFeedbackViewModel.favBlocksResponse.value?.isSuccess == true
                         // Without a saved record, only toggle status 0 sends a request, and the
                         // record id passed is null.
-                        if (binding.llRatingView.clFavBlock.status == 0) {
+                        if (isFavBlockLoaded && binding.llRatingView.clFavBlock.status == 0) {
                             orderFeedbackViewModel.makeFavBlockChampion(binding.llRatingView.clFavBlock.favType,
                                 binding.llRatingView.clFavBlock.status,
                                 provider?.id,
